The on/off picker binding hands out its two option views but knows nothing about which of them is chosen. Every screen that uses it has to keep its own on/off flag, keep the two views in step by hand, and decide when the choice has really changed. The binding should own this choice. It should say whether anything is chosen and which option, keep exactly one option marked selected (or neither before a choice), tell interested code when the choice changes, and optionally let taps on the options make the choice. Existing callers must keep working unchanged.

Today the binding's job stops at lookup. bind finds on_option, off_option and done_button, builds the holder, and from then on the holder only exposes the three TextViews and the LinearLayout root. The file's own comments say this outright: the header says which option is selected is not tracked, and the field comment says any exclusive choice between on and off is kept by callers. So the one piece of behaviour that defines a two-option toggle, namely that exactly one side is active, lives outside the class that models the toggle.

This shows in how the picker is used. The settings fragment sets click listeners on onOption and offOption and redraws both with setCompoundDrawablesWithIntrinsicBounds. That means it holds its own notion of the current value and pushes it into two views separately. A second screen reusing this layout would have to repeat that bookkeeping, and the views themselves carry no record of the choice, so a selector drawable or an accessibility service reading the selected state learns nothing.

I want the binding to keep the choice as a nullable Boolean. null means nothing is chosen yet, TRUE means on and FALSE means off. A plain boolean would force a default, and "off" is a real answer that should not be confused with "not answered". Each time the choice is set, the binding mirrors it into View.setSelected on both options, so the views always show the same thing the field holds. I leave the compound drawables alone. They are the caller's styling decision, and taking them over would change what the fragment draws today.

The public surface is small. hasSelection reports whether a choice exists. isOnSelected is true only for on, and false both for off and for no choice, so a caller that cares about the difference asks hasSelection first. setSelection(boolean) makes the choice, and clearSelection returns to no choice. A nested listener interface gets the binding and the new value. The listener fires only when the value really changes: a repeated setSelection(true) stays quiet, and so does clearSelection, because "nothing chosen" is a reset rather than a choice a listener could act on. Finally, selectOnClick wires the two options so that taps call setSelection.

That last method needs care. The fragment installs its own click listeners on the same two views, and a View holds only one OnClickListener. If bind installed click handling automatically, either the fragment's setOnClickListener would silently replace it or the binding would replace the fragment's. So the wiring is opt-in, and its comment states that it replaces existing click listeners. A caller that also needs its own reaction uses the selection listener instead. Because nothing runs unless a caller asks for it, the fragment's current calls to inflate, getRoot, the option click listeners and the done button keep behaving exactly as they do now.

One edge case comes from bind itself. bind can be handed a tree that has been used before, so the option views might already carry a selected flag. Starting the binding at "no choice" while a view still shows selected would contradict the invariant on the first read. In the constructor, I adopt the existing state only when it is exclusive, meaning exactly one of onOption.isSelected() and offOption.isSelected() is true. If both or neither are selected, I clear both flags and leave the choice null. A freshly inflated layout has neither selected, so in the common path the choice starts null and the views are untouched apart from a no-op setSelected(false).

Here are concrete values. Today, calling inflate and then tapping on leaves the binding with no notion of the state, and onOption.isSelected() stays false unless the fragment sets it. With the new lines and selectOnClick in place, tapping on calls setSelection(true). selection becomes TRUE, onOption.isSelected() is true, offOption.isSelected() is false, hasSelection() and isOnSelected() both return true, and a registered listener gets onSelectionChanged(binding, true) once. Tapping on again leaves everything the same and does not call the listener. Tapping off then flips the two flags and calls the listener with false. For the reuse case, if bind receives a tree where both options are selected, the constructor clears both flags and hasSelection() returns false. If only offOption is selected, selection becomes FALSE and isOnSelected() returns false while hasSelection() returns true.

Change detection uses Boolean.valueOf(on).equals(selection). This avoids unboxing a null selection, which would throw, and it counts the first choice after null as a change, so the listener hears about the first pick.

Besides the code, two comments become false and have to be reworded. The header line saying selection is not tracked now says the holder keeps the choice and marks exactly one view, or neither. The field comment on onOption, which puts the exclusive choice on callers, now says the binding keeps it and mirrors it into the selected state. The class javadoc gains a mention of the current choice. inflate, bind's lookup order and its missing-id message stay as they are, since none of them is touched.

For tests, the binding test that currently only inflates and checks the root is the natural place to add cases. A new binding should report hasSelection() false with both views unselected. setSelection(true) followed by setSelection(false) should flip both views' selected flags and call a recording listener exactly twice with true then false. A repeated identical setSelection should not call the listener. clearSelection should unselect both views without a callback. bind on a tree with only off_option pre-selected should report off as chosen. After selectOnClick, performClick on each option should drive the same transitions.

@@ -1,8 +1,9 @@
 /*
  * Binds the on/off picker layout: two option TextViews and a done TextView under a LinearLayout
  * root. inflate builds the tree and passes it to bind, which checks the three ids in order and
- * builds the holder only if all of them exist. Which option is selected is not tracked here; the
- * holder only hands out the views.
+ * builds the holder only if all of them exist. The holder also keeps which option is chosen: it
+ * marks exactly one option view as selected, or neither until a choice is made, and can report
+ * changes to a listener.
  */
 package app.ui.binding;
 
@@ -19,11 +20,19 @@
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Binding for the on/off picker: two options and Done.
+ * Binding for the on/off picker: two options and Done, with the current on/off choice.
  */
 public final class OptionToggleBinding {
    /**
-    * On and off are separate views, so any exclusive choice between them is kept by callers.
+    * Notified when the choice between on and off changes.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(@NonNull OptionToggleBinding binding, boolean on);
+   }
+
+   /**
+    * On and off are separate views; the binding keeps the exclusive choice between them and
+    * mirrors it into their selected state.
     */
    @NonNull
    public final TextView onOption;
@@ -37,17 +46,70 @@
    @NonNull
    private final LinearLayout rootView;
 
+   /** null until a choice is made, then TRUE for on and FALSE for off. */
+   @Nullable
+   private Boolean selection;
+
+   @Nullable
+   private OnSelectionChangedListener selectionListener;
+
    private OptionToggleBinding(@NonNull LinearLayout rootView, @NonNull TextView onOption,
       @NonNull TextView offOption, @NonNull TextView doneButton) {
       this.rootView = rootView;
       this.onOption = onOption;
       this.offOption = offOption;
       this.doneButton = doneButton;
+      // bind may be handed a tree that was used before; adopt its choice only if it is exclusive.
+      if (onOption.isSelected() != offOption.isSelected()) {
+         this.selection = onOption.isSelected();
+      } else {
+         onOption.setSelected(false);
+         offOption.setSelected(false);
+      }
    }
 
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   public boolean hasSelection() {
+      return this.selection != null;
+   }
+
+   /** True only when on is the current choice; false when off is chosen or nothing is. */
+   public boolean isOnSelected() {
+      return Boolean.TRUE.equals(this.selection);
+   }
+
+   public void setSelection(boolean on) {
+      boolean changed = !Boolean.valueOf(on).equals(this.selection);
+      this.selection = on;
+      this.onOption.setSelected(on);
+      this.offOption.setSelected(!on);
+      if (changed && this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this, on);
+      }
+   }
+
+   /** Returns to having no choice; the listener is not called. */
+   public void clearSelection() {
+      this.selection = null;
+      this.onOption.setSelected(false);
+      this.offOption.setSelected(false);
+   }
+
+   public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   /**
+    * Makes taps on the two options choose them. This replaces any click listener already set on
+    * onOption or offOption; callers that need their own handling can use the listener instead.
+    */
+   public void selectOnClick() {
+      this.onOption.setOnClickListener(v -> setSelection(true));
+      this.offOption.setOnClickListener(v -> setSelection(false));
    }
 
    @NonNull
